The methods printEchoB01 to printEchoB20 each carry their own copy of the same literal and the same print call, so changing that line means twenty matching edits, and one missed spot makes entry points that should be identical disagree. Please have these twenty share a single definition of what they print. Leave printEchoB21 onwards as they are for now, to keep the change small enough to review. Every public name and signature must stay, the output must be exactly the same, and the comments must still be true afterwards.

Each of the methods from printEchoB01 to printEchoB20 has a body of one statement, a System.out.println call with the literal Fkbnku34018. None of them reads its args parameter. The comment on printEchoB02 says it behaves exactly like printEchoB01 and that the distinct names only give callers separate entry points with identical output. That promise is kept today only because the same text has been repeated correctly twenty times.

The weakness is one of upkeep, not of behaviour. Nothing ties the copies together, so if someone alters the text in printEchoB07 and overlooks printEchoB08, everything still compiles and the two methods quietly disagree. A single place for the shared statement makes that kind of drift impossible within this group, and the public methods become what the comment already calls them, namely separate names for one action.

I put the whole print statement into a private static method, printLine, and let the twenty methods call it. A shared string constant would also remove the repeated literal, but every method would still spell out the same println call, and the class comment's claim that there are no fields would become false. Having the others call printEchoB01 is the other obvious route. I reject it because the file comment says the methods do not call one another, and because it would make one public entry point secretly special. A private helper avoids both and adds nothing to the public surface.

The public signatures have to remain as they are, including the String array that goes unused. Other code may call any of these names, so merging or deleting some of them is not a safe way to cut the repetition. The helper takes no parameter, since the array plays no part in the output and passing it along would only suggest that it does.

Take printEchoB05(null) as an example. Today it prints Fkbnku34018 followed by a line separator and returns normally, because the null is never touched. With the helper it calls printLine, which prints the same text and separator, and the null is still never touched. Calling printEchoB12 with an array holding the one element "a" likewise gives Fkbnku34018 and a separator both before and after. The only difference is one more frame on the call stack, which has no bearing on the output.

One detail deserves care, which is redirected output. The helper looks up System.out each time it runs, just as the present bodies do, so a stream installed with System.setOut between two calls is still honoured by the second one. Keeping a reference to the stream in the class would break that, so I keep the lookup inside the call.

Some comments need attention too. The file comment counts forty-two static methods, and with a private one added that count holds only for the public ones, so it should say so. The class comment says every member is reached through the class name, which is no longer true of a private helper and needs the same qualification. The helper's own comment should state which methods use it and that printEchoB21 onwards keep their own copy. That way, whoever changes the text later knows that the helper alone does not cover the whole class. Leaving that group for a later step is a deliberate limit on scope, and the helper is there ready for them.

A test should redirect System.out to an in-memory stream, call each of the twenty methods once with null and once with a non-empty array, and compare the captured text with Fkbnku34018 plus System.lineSeparator(). Capturing per call matters, because it would expose a method that prints twice or not at all. It is also worth comparing the output of printEchoB20 with that of printEchoB21, since that is the boundary between the methods using the helper and those that do not, and the two should remain indistinguishable to a caller.

@@ -1,6 +1,6 @@
 /*
- * Prints a single fixed line to standard output from each of forty-two static methods that share
- * one String-array signature and one literal. The methods hold no state and do not call one
+ * Prints a single fixed line to standard output from each of forty-two public static methods that
+ * share one String-array signature and one literal. The methods hold no state and do not call one
  * another, so any subset can be invoked in any order. The printed text depends neither on which
  * method ran nor on what array was passed.
  */
@@ -8,77 +8,84 @@
 
 /**
  * Declares no fields and no constructor, so the default public constructor exists, but an instance
- * adds nothing; every member is reached through the class name.
+ * adds nothing; every public member is reached through the class name.
  */
 public class NameEchoB {
+    /**
+     * Prints the line shared by printEchoB01 to printEchoB20. The methods from printEchoB21
+     * onwards keep their own copy of the literal, so a change of text has to reach them as well.
+     */
+    private static void printLine() {
+        System.out.println("Fkbnku34018");
+    }
     /**
      * Prints the literal plus a line separator via System.out.println. A null args array causes no
      * exception here, since the parameter is never read. Nothing is returned to signal that the
      * write happened.
      */
     public static void printEchoB01(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     /**
      * Behaves exactly like printEchoB01; the distinct names give callers separate entry points
      * with identical output.
      */
     public static void printEchoB02(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB03(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB04(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB05(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB06(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB07(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB08(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB09(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB10(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB11(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB12(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB13(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB14(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB15(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB16(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB17(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB18(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB19(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     public static void printEchoB20(String[] args) {
-        System.out.println("Fkbnku34018");
+        printLine();
     }
     /**
      * If System.out has been replaced with System.setOut, the line goes to that stream instead,
